When the target app is installed but its share screen is missing, sharing a card looks as if it worked. The dialog closes, "分享失败" never appears, and the picture made for the share stays in the gallery. A failed share should say so, keep the dialog open and leave no picture behind. A working share should open the target screen directly, for both share buttons.

Both share paths build an `ACTION_SEND` intent and hand `Intent.createChooser(intent, "Share")` to `startActivity` inside a try that catches `ActivityNotFoundException`. The comment in the first path says a missing share activity makes `startActivity` throw and the catch handles it. That is not what happens. What gets started is the system chooser, which is always there, so the call succeeds whether or not the target inside it exists. `dismiss()` then runs and the toast in the catch is effectively dead code.

Take the first path on a device where the app is present but has no `com.tencent.mm.ui.tools.ShareImgUI`. `insertImage` stores the card and returns something like content://media/external/images/media/57. Under the present lines the chooser opens with nothing useful to offer, the dialog closes behind it, no "分享失败" is shown, and image 57 stays in the gallery. Once the intent is started directly, the same input throws `ActivityNotFoundException`, row 57 is deleted, the toast appears and the dialog stays open for another try. When the activity does exist, the user goes straight to it and the dialog closes as it does today. The one difference there is that the chooser no longer comes in between, and since the intent names a single component, it had no real choice to offer.

I considered asking the package manager whether the intent resolves before starting it. That adds a second source of truth, and on newer Android versions package visibility rules can make an installed target look absent, which would turn working shares into failures. Starting the explicit intent and catching the exception relies on the platform's own answer, and it is what the existing catch was evidently written for. The read grant for the stream should not suffer either, because `startActivity` moves `EXTRA_STREAM` of a send intent into clip data and adds the read flag itself.

The picture has to be stored first because the intent carries its uri, so the cleanup belongs in the failure branch, where that uri is known to serve no one. After a successful start it must stay, since the other app may still be reading it. The two try blocks are identical, so I move them into one private function taking the intent and the uri; otherwise the cleanup would have to be kept in step twice. The comment about the throw in the first path needs correcting too. The permission request in each else branch keeps its own request code.

A test should make the host activity's `startActivity` throw `ActivityNotFoundException` and check, for each button, that the dialog is still showing, the toast text is "分享失败" and the inserted uri is gone. A second case should let the start succeed and check that the started intent has `ACTION_SEND` with the component set rather than `ACTION_CHOOSER`, that the picture remains and that the dialog is dismissed. The adapter that creates this dialog only passes its data through `init`, so it needs no change.

@@ -164,19 +164,14 @@
                 // and the rest of the let block is skipped.
                 val uri = Uri.parse(MediaStore.Images.Media.insertImage(activity?.contentResolver, getBitmapToShareOrSave(), null, null) ?: run { showToast("分享失败"); return@let })
                 val intent = Intent()
-                // Targets one fixed package's share activity; if it is missing, startActivity
-                // throws ActivityNotFoundException and the catch below handles it.
+                // Targets one fixed package's share activity; startShareScreen handles the case
+                // where it is missing.
                 intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                 intent.action = Intent.ACTION_SEND
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    activity?.startActivity(Intent.createChooser(intent, "Share"))
-                    dismiss()
-                } catch (e: ActivityNotFoundException) {
-                    showToast("分享失败")
-                }
+                startShareScreen(intent, uri)
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_storage), RC_SHARE_WE_HAOYOU, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -198,15 +193,25 @@
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    activity?.startActivity(Intent.createChooser(intent, "Share"))
-                    dismiss()
-                } catch (e: ActivityNotFoundException) {
-                    showToast("分享失败")
-                }
+                startShareScreen(intent, uri)
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_storage), RC_SHARE_PENGYOUQUAN, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        }
+    }
+
+    /**
+     * Starts the intent itself and not a chooser around it: a chooser always opens, so a missing
+     * share activity would never reach the catch below.
+     */
+    private fun startShareScreen(intent: Intent, uri: Uri) {
+        try {
+            activity?.startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // The picture was stored only for this share, so it must not stay in the gallery.
+            activity?.contentResolver?.delete(uri, null, null)
+            showToast("分享失败")
         }
     }
 
